When the pager drops a page and asks for the same position again before the removal has actually taken effect, the page can come up blank. The adapter hands back the fragment that is still on its way out, and the waiting removal then takes it away. A data refresh that rebuilds all pages at once can run into this. A position requested in that window should show a working page, even if getItem has to be called for it sooner than today. Once a removal has finished, the kept fragment should be reused as before.

The adapter keeps every destroyed fragment under its position, and instantiateItem prefers that instance over a call to getItem. The weak spot is the moment at which the instance becomes reusable. destroyItem caches the fragment and then only queues its removal on mCurTransaction, so from that line on the cache offers a fragment the manager has not yet let go of.

instantiateItem then decides whether to add the cached instance by asking f.isAdded(). While the removal is waiting, that answer is still true, so no add is queued. The method returns the fragment as if it were in place, and the queued removal takes it out afterwards. The pager is left with a page object whose view is gone, and nothing puts it back until the position is destroyed and requested again. The commit made in finishUpdate probably only schedules the work on the main thread, so the window reaches past a single pager update into the next one.

Take position 2 holding fragment A, fully added. The pager calls destroyItem for 2 and then instantiateItem for 2 before the removal runs. Today the cache returns A, isAdded() is true, the add is skipped, and the only operation queued for A is its removal, so page 2 ends up empty. With the new behaviour the cache lookup sees that A is waiting for removal and returns null, getItem(2) supplies B, and the queue holds the removal of A followed by the add of B. Page 2 then shows B.

The opposite case is less obvious. If B's own add is still queued when the pager destroys position 2 again, isAdded() is false for B although a removal is waiting. Today B is reused and queued for a second add behind that removal. The manager probably resets a fragment's container and tag when it removes it, so that second add could well land nowhere. This is why I don't want to build the fix on isAdded(): it reports what the manager has already carried out, while the question here is what is still in the queue.

So the adapter has to remember the removals itself. I keep a list, mPendingRemovals, which destroyItem fills and which a runOnCommit callback on the same transaction empties once the removal has been executed. getCachedFragment treats a listed fragment as not available. I choose a list over a set because a subclass may return one and the same instance from getItem repeatedly. Such an instance can have two removals waiting, and the first one to finish must not clear the mark left by the second.

I consider two other routes. Queueing an add for the outgoing instance would preserve its state, but it depends on the manager accepting a remove and an add of one fragment back to back, which is exactly the reset I distrust. Forcing the transaction to run immediately would close the window between updates, but the fragment manager throws when it is asked to do that while it is already executing transactions, and a pager nested inside another fragment could hit that. Asking getItem for a fresh fragment has neither problem. The price is that the page loses the state of the old instance, in a situation where the user would otherwise see nothing.

The cache itself still records the fragment at destroy time, not when the removal completes. If it were filled later, a position that is destroyed and rebuilt several times in quick succession could pick up an older instance while the newest one was still leaving. Storing it at once means the entry is always the last fragment destroyed there, and the pending list alone decides whether it may be used. After an ordinary removal has finished, the callback has dropped the mark, isAdded() is false, and the same instance is added again just as it is now.

I leave the isAdded() check in instantiateItem. It still prevents a second add of an instance that is in use, but its comment has to say that this is all it is for. The class comment, the getItem comment and the notes on the cache also promise that getItem runs only when nothing is cached, which stops being true, so they need to change too.

For subclasses the signatures stay as they are. HallPagerAdapter and SearchPagerAdapter both implement getItem and may simply see it called in this extra case. HallPagerAdapter also has its own public getCachedFragment(int) returning a HallTabBean, so the base method has to remain private, otherwise the two would clash. If one of them returns a stored fragment instead of a new one, the add is queued behind the removal of that same instance, and how that behaves still has to be checked.

Tests should pin three sequences. Destroying and instantiating a position before pending transactions run must call getItem and leave a page with a view once they have run. Doing it twice in a row must also end with a visible page, which covers the case where isAdded() is false. Destroying, letting the transactions run and then instantiating must return the same instance without a call to getItem.

@@ -2,9 +2,9 @@
  * PagerAdapter that manages page fragments through one pending FragmentTransaction per pager
  * update. instantiateItem and destroyItem open it lazily, and finishUpdate commits it. A destroyed
  * fragment is removed from the manager but kept by soft reference under its position.
- * instantiateItem reuses that fragment unless the garbage collector has cleared it, and only then
- * calls getItem. setPrimaryItem makes only the selected fragment menu-visible and user-visible,
- * and no adapter state is saved.
+ * instantiateItem reuses that fragment unless the garbage collector has cleared it or its removal
+ * has not been executed yet, and only in those cases calls getItem. setPrimaryItem makes only the
+ * selected fragment menu-visible and user-visible, and no adapter state is saved.
  */
 package com.fenlario.module.hallpage.ui.home.adapter;
 
@@ -22,12 +22,15 @@
 import com.dalvenix.core.ui.baseview.BaseFragment;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
     /**
-     * Called only when no cached fragment remains for the position. The returned fragment is added
-     * to the container at once and is cast and dereferenced without a null check.
+     * Called only when no cached fragment remains for the position, or when the cached one is
+     * still waiting to be removed from the manager. The returned fragment is added to the
+     * container at once and is cast and dereferenced without a null check.
      */
     public abstract BaseFragment getItem(int pos);
 
@@ -43,6 +46,12 @@
      * memory pressure, in which case getItem builds a new one.
      */
     private SparseArray<SoftReference<Fragment>> mFragmentCache = new SparseArray<>();
+    /**
+     * Fragments whose removal is queued but not executed yet. They must not be handed out again,
+     * because the queued removal would take the page away afterwards. A list, not a set, so that
+     * an instance queued twice stays marked until its last removal has run.
+     */
+    private final List<Fragment> mPendingRemovals = new ArrayList<>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -79,15 +88,16 @@
             Logger.debug("BaseFragmentPagerAdapter",
                     "Attaching item #" + itemId + ": f=" + f + " #added:" + f.isAdded());
 
-            // Re-adds the cached instance under the same tag only when the manager no longer holds
-            // it, so one instance is never added twice.
+            // Re-adds the cached instance under the same tag. getCachedFragment has ruled out an
+            // instance that is about to be removed, so isAdded only guards against adding one that
+            // is in use a second time.
             if(!f.isAdded()){
                 mCurTransaction.add(container.getId(), f,
                         makeFragmentName(container.getId(), itemId));
             }
 
         } else {
-            // If it doesn't exist yet, create it.
+            // Nothing reusable for this position, so ask for a fragment.
             f = getItem(position);
             Logger.debug("BaseFragmentPagerAdapter",
                     "Adding item #" + itemId + ": f=" + f);
@@ -104,9 +114,15 @@
         return f;
     }
 
+    /**
+     * Returns the fragment last destroyed at the position, or null if there is none, if it has
+     * been reclaimed, or if its removal is still pending. isAdded cannot answer the last question:
+     * it stays true until the removal runs, and is false while the add itself is still queued.
+     */
     private Fragment getCachedFragment(int position) {
         SoftReference<Fragment> ref = mFragmentCache.get(position);
-        return ref == null ? null : ref.get();
+        Fragment fragment = ref == null ? null : ref.get();
+        return mPendingRemovals.contains(fragment) ? null : fragment;
     }
 
     private void cacheFragment(int position, Fragment fragment) {
@@ -125,12 +141,22 @@
                 "Detaching item #" + itemId + ": f=" + fName
                         + " v=" + ((BaseFragment)object).getView());
 
-        // Cached before removal so that a later instantiateItem at the same position can reuse
-        // this instance instead of calling getItem.
-        cacheFragment(position, (Fragment) object);
+        final BaseFragment fragment = (BaseFragment) object;
+        // Cached so that a later instantiateItem at the same position can reuse this instance
+        // instead of calling getItem, but marked as pending until the removal has run.
+        cacheFragment(position, fragment);
+        mPendingRemovals.add(fragment);
         // remove, not detach, takes the fragment out of the manager entirely, which is why
         // instantiateItem must add it again.
-        mCurTransaction.remove((BaseFragment) object);
+        mCurTransaction.remove(fragment);
+        // The commit in finishUpdate only schedules the transaction, so the mark is cleared when
+        // the transaction has been executed, not when it is committed.
+        mCurTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRemovals.remove(fragment);
+            }
+        });
     }
 
     @Override
